Every bind in the staggered grid adapter works out the row's view type more than once. Before it reaches the subclass, an ordinary picture row looks its item up in the list three times and runs the item type check twice. Binding happens constantly while the grid scrolls, so this repeated work falls on the busiest path in the adapter. Each bind should look its item up only once and reuse the view type the holder already carries. Header, footer and item rows must bind and span exactly as they do now.

Today onBindViewHolder first calls handleLayoutIfStaggeredGridLayout. That method calls getItemViewType(position) to learn whether the row is a header or a footer. onBindViewHolder then calls getItemViewType(position) again to choose the bind hook. For an item row, each of those calls runs the header and footer checks, calls list.get, and tests the result with instanceof PictureBean. The item branch then calls list.get a third time to hand the item to onBindItemView. None of this is expensive alone, but it runs for every row that scrolls into view, and items are by far the most common rows.

Take a list of 10 items with both header and footer, and bind adapter position 3, which is list item 2 with a PictureBean type of 2. The layout helper computes type 2 through list.get(2) and finds nothing to do. The bind computes type 2 again through list.get(2), then reads list.get(2) once more for onBindItemView. That is three lookups and two type checks for one row. For the footer at position 11, both calls walk the header test and then compare 11 with getItemCount() - 1, which is 11. So the footer type is worked out twice.

The answer is already on the holder. RecyclerView records the view type a holder was created for, and it only binds a holder at a position of that same type. So holder.getItemViewType() gives the same value as getItemViewType(position) for the row being bound, and reading it is just a field read. The bind dispatch and the full-span helper can both use it. That leaves one list.get per item bind, the one that feeds onBindItemView.

Another option is to compute the type once in onBindViewHolder and pass it into the layout helper. That would change the signature of handleLayoutIfStaggeredGridLayout. The wallpaper adapter overrides that method and calls super with (holder, position), so the signature has to stay. The holder is already an argument, so reading the type from it keeps every override and super call compiling and behaving as before. The position parameter stays, though the base method no longer needs it.

Inside the helper, the type test now comes first and returns at once for item holders. The item case, the common one, no longer even fetches the layout params. For headers and footers the params check is unchanged: only StaggeredGridLayoutManager.LayoutParams are touched, and under any other manager nothing happens. I also skip setFullSpan when isFullSpan already reports true. A recycled header or footer usually keeps its full span, so this only avoids a redundant write. The result stays the same: header and footer end up full span on every bind, including a holder recycled back into one of those roles.

The header offset expression, hasHeader ? position - 1 : position, is written out in getItemViewType and again in onBindViewHolder. I move it into one small private helper so the two paths cannot drift apart. The "is this a header or footer type" comparison likewise appears in onCreateViewHolder and in the full-span helper, and it gets a private static helper too. Both helpers are private, so no subclass or caller sees a new name. They also keep the hot methods short and easy to read.

Edge cases need care. With an empty list and both slots on, position 0 is the header and position 1 the footer. Their holders carry TYPE_HEADER and TYPE_FOOTER, so neither touches the list, the same as now. With no header, the index helper returns the position unchanged, so item 0 sits at position 0, as the old expression gave. TYPE_HEADER and TYPE_FOOTER are negative, so they still cannot clash with PictureBean types such as 2 or 3, or with 0.

One difference is theoretical. If someone changes the list through getList and does not notify, the position's computed type could differ from the holder's type. The old code would then send a holder to the wrong hook, which was already broken. RecyclerView expects a notify call after such changes, and the comment on the list field already says so. I do not treat that case as something to preserve.

getItemViewType itself still does its own work. RecyclerView calls it during layout to pick or create a holder, and that call is needed. Its result and order of checks stay as they are: header first, then footer, then the item's PictureBean type or 0. The only change there is that the index comes from the shared helper. The wallpaper adapter's override of the full-span helper probably does more of its own work after calling super, so it still has to be checked. Nothing in the base contract it depends on changes.

A test should bind an item holder and check that the list is read once per bind, not three times. It should also check that onBindItemView gets the right item and the unchanged adapter position, for example item 2 at position 3 with a header. It should bind header and footer holders under a StaggeredGridLayoutManager and check that both come out full span, whether or not the flag was already set. Under a linear or plain grid manager, the layout params should be left untouched.

@@ -98,15 +98,14 @@
         if (hasFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
-        // Subtracts the header slot to get the list index; with a header, position 3 reads list
-        // item 2.
-        T item = list.get(hasHeader ? position - 1 : position);
+        // toListIndex subtracts the header slot; with a header, position 3 reads list item 2.
+        T item = list.get(toListIndex(position));
         return item instanceof PictureBean ? ((PictureBean) item).getType() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+        if (isHeaderOrFooterType(viewType)) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(viewType == TYPE_HEADER ? headerRes : footerRes, parent, false);
             // Header and footer need no fields of their own, so an empty anonymous holder just
@@ -122,28 +121,51 @@
         // Runs on every bind, so a recycled holder also gets full span when it comes back as a
         // header or footer.
         handleLayoutIfStaggeredGridLayout(holder, position);
-        int viewType = getItemViewType(position);
+        // The holder already carries the type it was created for, and RecyclerView only binds a
+        // holder at a position of that same type. Reading it back skips a second pass through
+        // getItemViewType, which for an item costs a list lookup and a type check.
+        int viewType = holder.getItemViewType();
         if (viewType == TYPE_HEADER) {
             onBindHeaderView(holder.itemView);
         } else if (viewType == TYPE_FOOTER) {
             onBindFooterView(holder.itemView);
         } else {
-            onBindItemView(holder, list.get(hasHeader ? position - 1 : position), position);
+            // The only list lookup of this bind.
+            onBindItemView(holder, list.get(toListIndex(position)), position);
         }
     }
 
     /**
-     * Header and footer span all the columns of a staggered grid.
+     * Header and footer span all the columns of a staggered grid. The decision rests on the
+     * holder's own view type; position is kept for subclasses that override this method.
      */
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
+        // Item holders, the common case, leave at once on a field read: the type comes from
+        // the holder, not from a fresh getItemViewType call that would look the item up again.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            return;
+        }
         // The params are StaggeredGridLayoutManager ones only when the grid uses that manager;
         // under any other manager this method changes nothing.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        int viewType = getItemViewType(position);
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
+            // A recycled header or footer usually keeps its full span; only set it when missing.
+            if (!params.isFullSpan()) {
+                params.setFullSpan(true);
+            }
         }
+    }
+
+    /**
+     * Maps an adapter position onto the list by dropping the header slot, if there is one.
+     */
+    private int toListIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     public abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
